The rules for storing a feed subscription are written out in full more than once. Both ways of saving a feed carry their own copy of the row lookup, the column values, the on-demand and auto-accept decision and the status record fields, and saving a list repeats the single-feed steps. Anyone changing one rule has to find every copy, and a missed one makes optimized and ordinary feeds, or listed and single feeds, behave differently. Each rule should exist in one place, with stored values, sequence numbers, error handling and public methods exactly as they are today.

The two saves that take only a feed, or a feed and an optimized flag, open with the same long stretch of work. Each looks for a row with the feed id and subscriber id, fills the same column values, reads autoAcceptOnDemand from the Session preferences, decides the download flag, and then inserts or updates. Apart from comments and blank lines the two stretches are identical. They part ways only when they reach the status record.

That duplication is the whole problem. Nothing goes wrong today because the copies agree, but nothing makes them agree. The choice between them rests on a feed's optimized flag, which has nothing to do with whether an on-demand feed should download. If someone adjusts the auto-accept rule in one copy only, optimized and ordinary feeds start to treat the same preference differently, and nothing in the code would point to the cause.

The download rule is also stated twice inside each copy, in two different shapes. On insert it is a ternary whose condition contains a redundant inner test of isOnDemand, and on update it is a three-part disjunction that also reads the stored value. They look like separate policies. Worked through, they are one: a feed is downloadable if it is not on demand, or if auto-accept is on, or if the stored row already allows it. A new row simply has no stored permission.

So I want one private method, saveSubscription, that does the lookup and the write, and a small isDownloadable beside it that holds the rule. The lookup yields whether a row exists and whether its stored download is 1, and that second value is false when there is no row. The flag is then computed once, before the choice between update and insert, and both branches write the same ContentValues.

Take an on-demand feed with auto-accept off. On a first save the present insert expression evaluates true && (false || true), which picks 0. Under the new rule the three terms are false, false and false, so the result is again 0. If the row exists with download 1, the present update takes its middle term and writes 1, and the new rule writes 1 through the stored value. With a stored 0, both write 0.

Now the same feed with the preference set to "true". The present insert evaluates true && (false || false), so it writes 1, and the present update writes 1 through its first term whatever was stored. The new rule gives 1 in both cases through the auto-accept term. A feed that is not on demand gives 1 everywhere, before and after, so every combination of the three inputs keeps its result.

I considered having save(Feed) call the optimized overload with false, since that would remove the duplication most cheaply. It would be wrong. The ordinary save writes a status record only for a Table or Document feed that neither the table nor the asset store holds, and always with sequence number "-1". The optimized one writes a status record every time, may carry over the previous sequence number, and also sets conciliate. Only the subscription row is common ground, so only that is shared, and each overload keeps its own decision about the status record.

What the two do share in that second half is the filling of the StatusFeed fields: id, name, description, type, the current date, the sequence number and the optimized flag. A helper, newStatusFeed, takes the two values that vary and fills the rest. The conciliate field stays with the optimized save, because the ordinary save does not assign it today and I do not want to start writing it there.

Error handling needs some care. Each save wraps any exception in a DataAccessException. If saveSubscription were called inside the existing try, its own DataAccessException would be wrapped a second time, and code that looks at the cause would find a different type. I therefore call it before the try opens. A failure in the row write still arrives wrapped once, and a failure in the status work is still wrapped by the save itself. In both cases the status record is not touched when the row write fails.

The cursor moves into saveSubscription as well, with its finally block. It is now closed before the status record is read or written, where at present it stays open until the end of the save. Nothing in the status half reads from it, so this only shortens its life. The lookup can also select just the download column, because the id and on-demand columns it fetches today are never read.

One detail could slip in unnoticed. The preference is read today for every feed, even those that are not on demand, where its value does not matter. I read it first in isDownloadable rather than letting the boolean short-circuit past it. Otherwise a missing context would fail the save for on-demand feeds only, whereas at present it fails for all of them.

The list save is the other large copy. For each feed it stamps the account code and subscriber id, picks an overload, and processes the feed as a table or an asset, and the single-feed method describes itself as doing the same. Having the loop call that method for each item keeps the order. A save failure still propagates and stops the remaining feeds, while a processing exception is still printed and the loop goes on. The fuller description belongs on the single-feed method now, so both comments change.

The condition that picks out one row, idFeed and subscriberId in that order, is also spelled by hand in the two-argument find, in setDownloable and in remove. Since the shared write needs it for both its lookup and its update, I make it a constant and use it in those places too; the resulting SQL text is the same. The synchronising service calls setDownloable with a feed id, a subscriber id and a flag, and that signature stays as it is, as do all the other public ones.

A test should save through both overloads and check the stored download value for each mix of on-demand, auto-accept and existing row, expecting equal results from the two. It should confirm that the ordinary save seeds "-1" only for an unprocessed feed, and that the optimized save still keeps a Table feed's earlier sequence number. A last case should save a list of two feeds whose first one fails in processing, and check that the second row is still written.

@@ -30,6 +30,13 @@
 public class SubscribedFeedDAOImpl implements SubscribedFeedDAO {
 	
 	private static final String TABLE_NAME = "SubscribedFeeds";
+	
+	/**
+	 * Condition that picks the one row of a feed and subscriber. Its arguments bind in this order:
+	 * feed id, then subscriber id.
+	 */
+	private static final String BY_FEED_AND_SUBSCRIBER = 
+			ColumnsSubscribedFeed.ID_FEED + "=? AND " + ColumnsSubscribedFeed.SUBSCRIBER_ID + "=?";
 
 
 	/**
@@ -70,8 +77,8 @@
 			String selectFields = getSelectFields();
 			
 			StringBuffer query = new StringBuffer();
-			query.append("SELECT ").append(selectFields).append(" FROM ").append(TABLE_NAME).append(" WHERE ").append(ColumnsSubscribedFeed.ID_FEED)
-			.append("=? AND ").append(ColumnsSubscribedFeed.SUBSCRIBER_ID).append("=?");
+			query.append("SELECT ").append(selectFields).append(" FROM ").append(TABLE_NAME)
+			.append(" WHERE ").append(BY_FEED_AND_SUBSCRIBER);
 			
 			String params[] = new String[2];
 			params[0] = idFeed;
@@ -271,8 +278,7 @@
 			
 			StringBuffer query = new StringBuffer();
 			query.append("SELECT ").append(ColumnsSubscribedFeed.ID_FEED).append(" FROM ").append(TABLE_NAME)
-			.append(" WHERE ").append(ColumnsSubscribedFeed.ID_FEED).append("=?")
-			.append(" AND ").append(ColumnsSubscribedFeed.SUBSCRIBER_ID).append("=?");
+			.append(" WHERE ").append(BY_FEED_AND_SUBSCRIBER);
 			
 			String selectionArgs[] = new String[2];
 			selectionArgs[0] = feedId;
@@ -284,10 +290,8 @@
 			values.put(ColumnsSubscribedFeed.DOWNLOAD, (download ? 1 : 0));
 			
 			if (c.moveToFirst()) {
-				// selectionArgs is reused because this WHERE clause names the same two columns in
-				// the same order as the lookup.
-				db.update(TABLE_NAME, values, ColumnsSubscribedFeed.ID_FEED + "=? AND " + ColumnsSubscribedFeed.SUBSCRIBER_ID + "=?", 
-						selectionArgs);
+				// selectionArgs is reused because the lookup above has the same condition.
+				db.update(TABLE_NAME, values, BY_FEED_AND_SUBSCRIBER, selectionArgs);
 			}
 		} catch (Exception e) {
 			throw new DataAccessException(e);
@@ -305,54 +309,9 @@
 	 */
 	@Override
 	public void save(Feed feed) throws DataAccessException {
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = databaseHelper.getDataBase();
-			
-			StringBuffer query = new StringBuffer();
-			query.append("SELECT ").append(ColumnsSubscribedFeed.ID_FEED).append(",").append(ColumnsSubscribedFeed.DOWNLOAD).append(",")
-			.append(ColumnsSubscribedFeed.ON_DEMAND)
-			.append(" FROM ").append(TABLE_NAME)
-			.append(" WHERE ").append(ColumnsSubscribedFeed.ID_FEED).append("=?")
-			.append(" AND ").append(ColumnsSubscribedFeed.SUBSCRIBER_ID).append("=?");
-			
-			String[] selectionArgs = {feed.getIdFeed(), feed.getSubscriberId()};
-			c = db.rawQuery(query.toString(), selectionArgs);
-			// An empty cursor means no row exists yet, so the method inserts instead of updating.
-			// When a row is found, the cursor stays on it so its stored download value can be read
-			// in the update branch.
-			boolean firstTime = !c.moveToFirst();
-			ContentValues values = new ContentValues();
-			values.put(ColumnsSubscribedFeed.ID_FEED, feed.getIdFeed());
-			values.put(ColumnsSubscribedFeed.ACCOUNT_CODE, feed.getAccountCode());
-			values.put(ColumnsSubscribedFeed.SUBSCRIBER_ID, feed.getSubscriberId());
-			values.put(ColumnsSubscribedFeed.IS_MANAGED, (feed.isManaged() ? 1 : 0));
-			values.put(ColumnsSubscribedFeed.ON_DEMAND, (feed.isOnDemand() ? 1 : 0));
-			values.put(ColumnsSubscribedFeed.ONLY_WIFI, (feed.isOnlyWifi() ? 1 : 0));
-			final Context context = MobileLibraryFactory.getInstance().getContext();
-			SharedPreferences preferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
-			String value = preferences.getString("autoAcceptOnDemand", null);
-			// Boolean.parseBoolean returns false for null or any text other than "true" (ignoring
-			// case), so a missing preference means auto-accept is off.
-			boolean autoaccept = Boolean.parseBoolean(value);
-			if (firstTime) {		
-				// Reduces to onDemand && !autoaccept: a new on-demand feed starts with download 0
-				// unless auto-accept is on, and every feed that is not on demand starts at 1.
-				values.put(ColumnsSubscribedFeed.DOWNLOAD, (feed.isOnDemand() && (!feed.isOnDemand() || !autoaccept) ? 0 : 1));
-				db.insert(TABLE_NAME, null, values);
-			}	else {
-				// True for feeds that are not on demand and for on-demand feeds with auto-accept,
-				// and otherwise it keeps the stored value. Example: onDemand true, autoaccept
-				// false, stored download 1 gives 1, and stored 0 gives 0, so an update never
-				// lowers a stored 1 to 0.
-				boolean downloable = (feed.isOnDemand() && autoaccept) || 
-						 (feed.isOnDemand() && !autoaccept && c.getInt(c.getColumnIndexOrThrow(ColumnsSubscribedFeed.DOWNLOAD)) == 1) || 
-						 !feed.isOnDemand();
-				values.put(ColumnsSubscribedFeed.DOWNLOAD, (downloable  ? 1 : 0));
-				db.update(TABLE_NAME, values, ColumnsSubscribedFeed.ID_FEED + "=? AND " + ColumnsSubscribedFeed.SUBSCRIBER_ID + "=?", 
-						selectionArgs);
-			}
-			
+		// Called outside the try so that its DataAccessException is not wrapped a second time.
+		saveSubscription(feed);
+		try {
 			StatusFeedDAO statusFeedDAO = new StatusFeedDAOImpl();
 			TableDAO tableDAO = new TableDAOImpl();
 			AssetDAO assetDAO = new AssetDAOImpl();
@@ -362,23 +321,10 @@
 			if( (feed.getType().equals("Table") || feed.getType().equals("Document")) && 
 					(tableDAO.existFeed(feed.getIdFeed()) == false  && assetDAO.existFeed(feed.getIdFeed(), feed.getSubscriberId()) ==false ) ){
 			
-				StatusFeed statusFeed = new StatusFeed();
-				statusFeed.idFeed = feed.getIdFeed();
-				statusFeed.sequenceNumber = "-1";
-				statusFeed.name = feed.getName();
-				statusFeed.description = feed.getDescription();
-				statusFeed.type = feed.getType();
-				statusFeed.lastSynchedAt = new Date();
-				statusFeed.optimized = false;
-				
-				statusFeedDAO.save(statusFeed);
-			}
-		} catch (Exception e) {
-			throw new DataAccessException(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+				statusFeedDAO.save(newStatusFeed(feed, "-1", false));
+			}
+		} catch (Exception e) {
+			throw new DataAccessException(e);
 		}
 	}
 	
@@ -388,46 +334,8 @@
 	 */
 	@Override
 	public void save(Feed feed, boolean optimized) throws DataAccessException {
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = databaseHelper.getDataBase();
-			
-			StringBuffer query = new StringBuffer();
-			query.append("SELECT ").append(ColumnsSubscribedFeed.ID_FEED).append(",").append(ColumnsSubscribedFeed.DOWNLOAD).append(",")
-			.append(ColumnsSubscribedFeed.ON_DEMAND)
-			.append(" FROM ").append(TABLE_NAME)
-			.append(" WHERE ").append(ColumnsSubscribedFeed.ID_FEED).append("=?")
-			.append(" AND ").append(ColumnsSubscribedFeed.SUBSCRIBER_ID).append("=?");
-			
-			String[] selectionArgs = {feed.getIdFeed(), feed.getSubscriberId()};
-			c = db.rawQuery(query.toString(), selectionArgs);
-			boolean firstTime = !c.moveToFirst();
-			ContentValues values = new ContentValues();
-			values.put(ColumnsSubscribedFeed.ID_FEED, feed.getIdFeed());
-			values.put(ColumnsSubscribedFeed.ACCOUNT_CODE, feed.getAccountCode());
-			values.put(ColumnsSubscribedFeed.SUBSCRIBER_ID, feed.getSubscriberId());
-			values.put(ColumnsSubscribedFeed.IS_MANAGED, (feed.isManaged() ? 1 : 0));
-			values.put(ColumnsSubscribedFeed.ON_DEMAND, (feed.isOnDemand() ? 1 : 0));
-			values.put(ColumnsSubscribedFeed.ONLY_WIFI, (feed.isOnlyWifi() ? 1 : 0));
-			final Context context = MobileLibraryFactory.getInstance().getContext();
-			SharedPreferences preferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
-			String value = preferences.getString("autoAcceptOnDemand", null);
-			boolean autoaccept = Boolean.parseBoolean(value);
-			if (firstTime) {
-				
-				values.put(ColumnsSubscribedFeed.DOWNLOAD, (feed.isOnDemand() && (!feed.isOnDemand() || !autoaccept) ? 0 : 1));
-				db.insert(TABLE_NAME, null, values);
-			}	else {
-				
-				boolean downloable = (feed.isOnDemand() && autoaccept) || 
-						 (feed.isOnDemand() && !autoaccept && c.getInt(c.getColumnIndexOrThrow(ColumnsSubscribedFeed.DOWNLOAD)) == 1) || 
-						 !feed.isOnDemand();
-				values.put(ColumnsSubscribedFeed.DOWNLOAD, (downloable  ? 1 : 0));
-				db.update(TABLE_NAME, values, ColumnsSubscribedFeed.ID_FEED + "=? AND " + ColumnsSubscribedFeed.SUBSCRIBER_ID + "=?", 
-						selectionArgs);
-				
-			}
-			
+		saveSubscription(feed);
+		try {
 			StatusFeedDAOImpl statusFeedDAO = new StatusFeedDAOImpl();
 			boolean exists;
 			String sequenceNumber = "-1";
@@ -444,75 +352,34 @@
 			if (beforeStatusFeed != null && (exists2 ||  exists || feed.getType().equals("Table"))){
 				sequenceNumber = beforeStatusFeed.sequenceNumber;
 			}
-			StatusFeed statusFeed = new StatusFeed();
-			statusFeed.idFeed = feed.getIdFeed();
-			statusFeed.sequenceNumber = sequenceNumber;
-			statusFeed.name = feed.getName();
-			statusFeed.description = feed.getDescription();
-			statusFeed.type = feed.getType();
-			statusFeed.lastSynchedAt = new Date();
-			statusFeed.optimized = optimized;
+			StatusFeed statusFeed = newStatusFeed(feed, sequenceNumber, optimized);
 			statusFeed.conciliate = MobileLibraryFactory.getInstance().isConciliationMode();
 			
-			
 			statusFeedDAO.save(statusFeed);
 			
 		} catch (Exception e) {
 			throw new DataAccessException(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-	}
-
-	/**
-	 * Stamps the account code and subscriber id onto each feed in place, saves it through the
-	 * overload chosen by its optimized flag, then processes it as a table when its type is "Table"
-	 * and as an asset otherwise. Processing exceptions are printed and the loop moves on, while a
-	 * save failure propagates and stops the remaining feeds.
+		}
+	}
+
+	/**
+	 * Saves and processes the feeds in list order through the single-feed form below. A processing
+	 * exception is printed there and the loop moves on, while a save failure propagates and stops
+	 * the remaining feeds.
 	 */
 	@Override
 	public void save(FeedList feedList, String accountCode, String subscriberId) throws DataAccessException {
 		int size = feedList.size();
-		Feed item;
 		for(int i=0;i< size; i++){
-			item=feedList.get(i);
-			item.setAccountCode(accountCode);
-			item.setSubscriberId(subscriberId);
-			if (item.isOptimized() == false){
-				save(item);
-			}else{
-				save(item, true);
-			}
-			
-			FeedEntry entry = new FeedEntry();
-			entry.setFeedId(item.getIdFeed());
-			entry.setFeedType(item.getType());
-			
-			if(entry.getFeedType().equals("Table")){
-				TableDAO tableDAO = new TableDAOImpl();
-		
-				try {
-					tableDAO.process(entry);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else{			
-				AssetDAO assetDAO = new AssetDAOImpl();
-				
-				try {
-					assetDAO.process(entry, item.getSubscriberId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Single-feed form of the list save, with the same stamping, overload choice and processing;
-	 * the caller's Feed object is modified.
+			save(feedList.get(i), accountCode, subscriberId);
+		}
+	}
+	
+	/**
+	 * Stamps the account code and subscriber id onto the caller's Feed object, saves it through
+	 * the overload chosen by its optimized flag, then processes it as a table when its type is
+	 * "Table" and as an asset otherwise. Processing exceptions are printed, while a save failure
+	 * propagates.
 	 */
 	@Override
 	public void save(Feed feed, String accountCode, String subscriberId) throws DataAccessException {
@@ -608,7 +475,7 @@
 	public void remove(String feedId, String subscriberId) throws DataAccessException {
 		try {
 			SQLiteDatabase db = databaseHelper.getDataBase();
-			db.delete(TABLE_NAME, ColumnsSubscribedFeed.ID_FEED + "=? AND " + ColumnsSubscribedFeed.SUBSCRIBER_ID + "=?", 
+			db.delete(TABLE_NAME, BY_FEED_AND_SUBSCRIBER, 
 					new String[]{feedId, subscriberId});
 		} catch (Exception e) {
 			throw new DataAccessException(e);
@@ -679,6 +546,62 @@
 	}
 	
 	/**
+	 * Inserts or updates the row of one feed and subscriber; every save goes through here. The
+	 * status record is left to the caller, and the cursor is closed before the caller reaches it.
+	 */
+	private void saveSubscription(Feed feed) throws DataAccessException {
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = databaseHelper.getDataBase();
+			
+			StringBuffer query = new StringBuffer();
+			query.append("SELECT ").append(ColumnsSubscribedFeed.DOWNLOAD).append(" FROM ").append(TABLE_NAME)
+			.append(" WHERE ").append(BY_FEED_AND_SUBSCRIBER);
+			
+			String[] selectionArgs = {feed.getIdFeed(), feed.getSubscriberId()};
+			c = db.rawQuery(query.toString(), selectionArgs);
+			// An empty cursor means no row exists yet, so there is no stored download value either.
+			boolean exists = c.moveToFirst();
+			boolean storedDownload = exists && c.getInt(0) == 1;
+			
+			ContentValues values = new ContentValues();
+			values.put(ColumnsSubscribedFeed.ID_FEED, feed.getIdFeed());
+			values.put(ColumnsSubscribedFeed.ACCOUNT_CODE, feed.getAccountCode());
+			values.put(ColumnsSubscribedFeed.SUBSCRIBER_ID, feed.getSubscriberId());
+			values.put(ColumnsSubscribedFeed.IS_MANAGED, (feed.isManaged() ? 1 : 0));
+			values.put(ColumnsSubscribedFeed.ON_DEMAND, (feed.isOnDemand() ? 1 : 0));
+			values.put(ColumnsSubscribedFeed.ONLY_WIFI, (feed.isOnlyWifi() ? 1 : 0));
+			values.put(ColumnsSubscribedFeed.DOWNLOAD, (isDownloadable(feed, storedDownload) ? 1 : 0));
+			
+			if (exists) {
+				db.update(TABLE_NAME, values, BY_FEED_AND_SUBSCRIBER, selectionArgs);
+			} else {
+				db.insert(TABLE_NAME, null, values);
+			}
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * A feed that is not on demand is always downloadable. An on-demand feed is downloadable when
+	 * auto-accept is on or its stored row already allows it, so a save never lowers a stored 1 to
+	 * 0. For a new row storedDownload is false.
+	 */
+	private boolean isDownloadable(Feed feed, boolean storedDownload) {
+		final Context context = MobileLibraryFactory.getInstance().getContext();
+		SharedPreferences preferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+		// Boolean.parseBoolean returns false for null or any text other than "true" (ignoring
+		// case), so a missing preference means auto-accept is off.
+		boolean autoaccept = Boolean.parseBoolean(preferences.getString("autoAcceptOnDemand", null));
+		return !feed.isOnDemand() || autoaccept || storedDownload;
+	}
+	
+	/**
 	 * The column order here fixes the indices getFeed reads: 0 idFeed, 1 accountCode, 2
 	 * subscriberId, 3 isManaged, 4 onDemand, 5 download, 6 onlyWifi.
 	 */
@@ -695,6 +618,22 @@
 	}
 	
 	/**
+	 * Builds the status record of a feed, stamped with the current time. The conciliate field is
+	 * not set here, because only the optimized save assigns it.
+	 */
+	private StatusFeed newStatusFeed(Feed feed, String sequenceNumber, boolean optimized) {
+		StatusFeed statusFeed = new StatusFeed();
+		statusFeed.idFeed = feed.getIdFeed();
+		statusFeed.sequenceNumber = sequenceNumber;
+		statusFeed.name = feed.getName();
+		statusFeed.description = feed.getDescription();
+		statusFeed.type = feed.getType();
+		statusFeed.lastSynchedAt = new Date();
+		statusFeed.optimized = optimized;
+		return statusFeed;
+	}
+	
+	/**
 	 * Returns null when the feed has no status record, and callers treat that as a row to skip.
 	 * Subscription fields come from the cursor, while type, name, description and the optimized
 	 * flag come from the status record; the sequence number and sync time are not copied.
